Every `parseObject` and `parseArray` overload carries its own copy of the same reply handling, and the copies disagree. For a reply with no "data" member, some return null quietly, while others provoke an exception and print a stack trace before returning the same null. One also logs the whole body a second time.

Please make all five read replies by the same rules. An absent or wrongly typed value should give null without a stack trace, and the body should be logged once. Signatures, decoded results, the empty-list result and dialog hiding, including in the validate methods, must stay as they are.

The five decoding methods all do one job. They check the transport status, print the reply, build a JSONObject from its text, pick a value out of it, hand that value's text to Handler_Json, and tell the listener to hide the dialog. Only the picking, the choice of converter, the empty-list step of the array methods and one extra log line differ, yet each method spells out the whole sequence. Any change to how a reply is read therefore has to be made five times, and the methods have already drifted apart.

The drift shows when "data" is missing. The bean overload of parseObject without a key uses optJSONObject and tests the result for null, so it ends quietly. The keyed overload uses the same optJSONObject but calls a method on the result with no test, so it relies on a NullPointerException being caught. Both parseArray overloads use the get variants, which throw a JSONException. The collection overload uses opt with a null test, so it is quiet again.

Take the reply {"status":"0"} and a call to parseObject with Pager.class and "pager". Today dataJsonObject is null, the next call on it throws, the catch prints a stack trace, and the method returns null. The answer is right, but the log makes an ordinary reply without a payload look like a programming error. Someone hunting a real decoding fault has to read past that noise.

The keyed parseArray has a second oddity. It calls printResponseContent, as the others do, and then logs the entire body again under the "info" tag. The second line carries the same text as the first and exists in only one of the five methods, so I treat it as a leftover. Logging the body once per call loses no information.

I want one private routine that owns the sequence, with each public method saying only what it is after. It needs the JSON type the caller expects, the bean class, and the names to follow from the top of the reply. For the methods without a key the path is just "data"; for the keyed ones it is "data" followed by the caller's key. The word "data" becomes a constant, because five methods now pass it.

The path is better than an optional key argument. If one nullable key told the two forms apart, a caller passing a null key to a keyed overload would suddenly receive the whole "data" value. With a path, the null is simply looked up as a name inside "data", as it is at present. It also means no special branch for the keyed form: the walk stops with null as soon as the current value is not a JSONObject, and that covers a missing "data" and a "data" of another type alike.

A callback object per method would also remove the duplication, with each method supplying its own decoding step. I decide against it because the variation is small, and five anonymous classes would be nearly as long as the bodies they replace. Swapping the get calls for opt calls and adding the missing null tests in place would silence the traces, but it would leave five copies free to drift again.

The type check uses isInstance, which is false for null, so an absent value and a value of the wrong kind take the same quiet route. For the bean overloads the expected type is JSONObject and for the array overloads JSONArray, matching what the typed accessors accept now. The collection overload passes Object.class, because it takes any JSON value today. An explicit JSON null under "data" is still a non-null object to that overload, so its text still reaches JsonToCollection.

Object.class also selects the collection converter. I could let a null bean class mean that instead, but the bean class comes from outside, and a mistaken null would then change converters silently. The expected type is only ever set by the methods here, so it is the safer signal. A null bean class goes on to JsonToBean exactly as before.

The empty-list rule must stay with arrays alone. Both parseArray methods replace a converted result whose text is "[]" with a new ArrayList, and neither bean overload does so. For {"status":"0","data":[]} the array is present, so it goes to JsonToBean. If the converted result prints as "[]", the caller gets a fresh empty list, both now and afterwards. That differs from {"status":"0"}, which gives null, and screens may well depend on telling the two apart.

Exceptions still matter for input that is truly broken. A body that is not JSON makes the JSONObject constructor throw, and a converter can fail on content it does not expect. Those cases keep the catch, the printed trace and the null result. What goes quiet is only the absent or mistyped value, which the walk and the type check now recognise before anything can throw.

Order around the dialog is worth preserving exactly. The parse methods hide it after conversion and on a failed transport status too, while the validate methods hide it before they check anything. I keep both timings and move only the null-guarded listener call into a small helper that they all use. BaseFragment registers itself as the listener, so a skipped hide would leave a dialog up on a screen. I leave the rest of the validate methods alone, since they read "status" and "msg" rather than a payload and hand nothing to a converter.

For callers, signatures and return types do not move, so no screen needs to change. printResponseContent is still called at the same point, after the transport check and before decoding, so the reply body keeps its one log entry. The header comment should gain a sentence saying that an absent value gives null, because that is now a deliberate rule of all five methods and no longer an effect of a caught exception.

Tests should pin the results across all five methods: an object, a keyed object, an array, a keyed array, a missing key, a missing "data", a "data" of the wrong type, and an empty array. The existing test already asserts null for the "pager" lookup on {"status":"0"} and an empty ArrayList for an empty top-level array, and both must keep passing. It would be useful to add a listener that counts hide calls, expecting one per parse for a good reply, a body that is not JSON, and a failed transport status. A keyed call with a null key is also worth a case, since the path design exists partly to keep that at null.

@@ -5,7 +5,8 @@
  * caller's key. An optional OnPDManagementListener is told to show a progress dialog when a
  * request starts. The parse and validate methods tell it to hide the dialog. The parse methods
  * first check the transport status, then read the reply's "data" member into beans, collections or
- * nested HashMaps. Register the listener before calling connect, or no show call is made.
+ * nested HashMaps. parseObject and parseArray give null when the wanted value is absent. Register
+ * the listener before calling connect, or no show call is made.
  */
 package com.gallavio.citygolf.activity.net;
 
@@ -45,6 +46,10 @@
 	 * Value of the reply's "status" member that validateResponseContent treats as success.
 	 */
 	private static final String RESULT_OK = "0";
+	/**
+	 * Name of the reply member that holds the payload; every decoding path starts with it.
+	 */
+	private static final String KEY_DATA = "data";
 	/**
 	 * One instance is shared by every keyed overload, so its key always holds the value from the
 	 * latest keyed call.
@@ -226,30 +231,7 @@
 	 * @return 反射对象
 	 */
 	public Object parseObject(ResponseEntity responseEntity, Class<?> clazz) {
-		Object objData = null;
-		// A failed transport status leaves the result null, but the dialog is still hidden below.
-		if (checkRequestStatus(responseEntity)) {// 网络正常
-			printResponseContent(responseEntity);
-			try {
-				JSONObject jsonObject = new JSONObject(
-						responseEntity.getContentAsString());
-				// If "data" is absent or is not an object, the method returns null without calling
-				// the converter.
-				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-				if (dataJsonObject != null) {
-					objData = Handler_Json.JsonToBean(clazz,
-							dataJsonObject.toString());// 获取最外层的data对象
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Hiding runs on every path, including parse errors, so each parse call closes the dialog
-		// opened by connect.
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
-		return objData;
+		return decodeReply(responseEntity, JSONObject.class, clazz, KEY_DATA);
 	}
 
 	/**
@@ -261,28 +243,7 @@
 	 */
 	public Object parseObject(ResponseEntity responseEntity, Class<?> clazz,
 			String data) {
-		Object objData = null;
-		if (checkRequestStatus(responseEntity)) {// 网络正常
-			printResponseContent(responseEntity);
-			try {
-				JSONObject jsonObject = new JSONObject(
-						responseEntity.getContentAsString());
-				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-				// When "data" is missing, dataJsonObject is null and this call throws; the catch
-				// then leaves the result null.
-				JSONObject dataJson = dataJsonObject.optJSONObject(data);
-				if (dataJson != null) {
-					objData = Handler_Json.JsonToBean(clazz,
-							dataJson.toString());// 获取data中指定key的对象
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
-		return objData;
+		return decodeReply(responseEntity, JSONObject.class, clazz, KEY_DATA, data);
 	}
 
 	/**
@@ -294,31 +255,7 @@
 	 */
 	public Object parseArray(ResponseEntity responseEntity, Class<?> clazz,
 			String data) {
-		Object objList = null;
-		if (checkRequestStatus(responseEntity)) {// 网络正常
-			printResponseContent(responseEntity);
-			try {
-				JSONObject jsonObject = new JSONObject(
-						responseEntity.getContentAsString())
-						.getJSONObject("data");
-				JSONArray jsonArray = jsonObject.optJSONArray(data);
-				Log.i("info", "context====" + responseEntity.getContentAsString());
-				if (jsonArray != null) {
-					objList = Handler_Json.JsonToBean(clazz,
-							jsonArray.toString());
-					// A converted result whose text is "[]" is replaced by a new empty ArrayList.
-					if (objList.toString().equals("[]")) {
-						objList = new ArrayList<>();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
-		return objList;
+		return decodeReply(responseEntity, JSONArray.class, clazz, KEY_DATA, data);
 	}
 
 	/**
@@ -329,26 +266,7 @@
 	 * @return 反射对象
 	 */
 	public Object parseArray(ResponseEntity responseEntity, Class<?> clazz) {
-		Object objList = null;
-		if (checkRequestStatus(responseEntity)) {// 网络正常
-			printResponseContent(responseEntity);
-			try {
-				JSONArray jsonArray = new JSONObject(
-						responseEntity.getContentAsString()).getJSONArray("data");
-				if (jsonArray != null) {
-					objList = Handler_Json.JsonToBean(clazz,jsonArray.toString());
-					if (objList.toString().equals("[]")) {
-						objList = new ArrayList<>();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
-		return objList;
+		return decodeReply(responseEntity, JSONArray.class, clazz, KEY_DATA);
 	}
 
 	/**
@@ -358,26 +276,8 @@
 	 * @return
 	 */
 	public Object parseObject(ResponseEntity responseEntity) {
-		Object objData = null;
-		if (checkRequestStatus(responseEntity)) {// 网络正常
-			printResponseContent(responseEntity);
-			try {
-				JSONObject jsonObject = new JSONObject(
-						responseEntity.getContentAsString());
-				// opt accepts any JSON type here. The value's text is handed to JsonToCollection,
-				// so both objects and arrays are converted.
-				Object dataObj = jsonObject.opt("data");
-				if (dataObj != null) {
-					objData = Handler_Json.JsonToCollection(dataObj.toString());// 获取最外层的data对象
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
-		return objData;
+		// Object.class accepts any JSON type, so both objects and arrays are converted.
+		return decodeReply(responseEntity, Object.class, null, KEY_DATA);
 
 	}
 
@@ -494,9 +394,7 @@
 	public boolean validateResponseContent(ResponseEntity responseEntity) {
 		// The dialog is hidden before the status check, so it closes even when the transport
 		// failed.
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
+		hidePD();
 		boolean isGetData = false;
 		if (checkRequestStatus(responseEntity)) {// 网络正常
 			try {
@@ -529,9 +427,7 @@
 	 * @return 是否能获取到数据
 	 */
 	public boolean validateResponseContent(ResponseEntity responseEntity,boolean isShowToast) {
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
+		hidePD();
 		boolean isGetData = false;
 		if (checkRequestStatus(responseEntity)) {// 网络正常
 			try {
@@ -596,6 +492,68 @@
 	}
 
 	/**
+	 * Shared routine of the parseObject and parseArray overloads. It follows path from the top of
+	 * the reply and converts the value found there. The result is null when the transport failed,
+	 * the body is not JSON, or the value is absent or not of the expected JSON type.
+	 */
+	private Object decodeReply(ResponseEntity responseEntity, Class<?> type,
+			Class<?> clazz, String... path) {
+		Object result = null;
+		if (checkRequestStatus(responseEntity)) {// 网络正常
+			printResponseContent(responseEntity);
+			try {
+				Object value = findValue(new JSONObject(
+						responseEntity.getContentAsString()), path);
+				// isInstance is false for null, so an absent value never reaches the converter.
+				if (type.isInstance(value)) {
+					result = convertValue(value, type, clazz);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Hiding also runs after a failed status or a parse error, so each parse call closes the
+		// dialog opened by connect.
+		hidePD();
+		return result;
+	}
+
+	/**
+	 * Walks down one member per key; null as soon as a step has no object to look in.
+	 */
+	private Object findValue(JSONObject reply, String... path) {
+		Object value = reply;
+		for (String key : path) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).opt(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Object.class as the expected type selects the collection converter; clazz is then unused.
+	 */
+	private Object convertValue(Object value, Class<?> type, Class<?> clazz) throws Exception {
+		if (type == Object.class) {
+			return Handler_Json.JsonToCollection(value.toString());
+		}
+		Object result = Handler_Json.JsonToBean(clazz, value.toString());
+		// An array whose converted text is "[]" is replaced by a new empty ArrayList.
+		if (value instanceof JSONArray && result.toString().equals("[]")) {
+			return new ArrayList<Object>();
+		}
+		return result;
+	}
+
+	private void hidePD() {
+		if (PDManagementListeners != null) {
+			PDManagementListeners.OnHidePD();
+		}
+	}
+
+	/**
 	 * 网络加载是否成功
 	 * 
 	 * @param responseEntity
